The recent emoticons grid always has three columns, whatever the screen. On a phone in landscape, or on a tablet, each emoticon is stretched over a third of a very wide row and only a few fit on screen. The number of columns should follow the screen width, with today's three columns kept on ordinary portrait phones and never fewer than three.

The screen also keeps no record of how far the user has scrolled. When its view is rebuilt, for example on rotation, the emoticons they were looking at should still be at the top.

The grid's shape is fixed in onCreateView. The GridLayoutManager is built with a span count of 3 and the GridSpacingItemDecoration is given the same 3, and neither looks at the screen. That is a fair choice for a portrait phone and a poor one for anything wider, because every extra dp of width goes into making three cells larger instead of showing more emoticons.

Some numbers make it concrete. Take a phone that is 360dp wide in portrait and 640dp in landscape, at two pixels per dp. If the decoration puts its 50 pixels between cells and at both edges, which its arguments suggest, three columns leave about 173 pixels per cell in portrait and 360 in landscape. So the cells double in width at exactly the moment the screen becomes short. Five columns in landscape would give about 196 pixels, close to the portrait size.

I therefore derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp and held to at least three. A width of 360dp gives 3, 411dp also gives 3, and 640dp gives 5. A narrow 320dp screen divides to 2 but is held at 3, so it looks as it does now. An 800dp tablet gets 6. Because the value is in dp, pixel density does not enter into it. If the width is ever reported as zero, the floor still yields three columns.

The alternative would be to measure the laid-out view and change the span count afterwards. That is more exact if the fragment ever fills only part of the screen, but it means altering the grid during or just after a layout pass and keeping the decoration in step. The fragment probably spans the full width, since it is produced by the factory that serves the pager, so the configuration value is enough. An integer resource per width bucket would also work, but it would spread one rule over several files.

The layout manager and the decoration have to agree on the count, or the gaps come out uneven. I compute it once in onCreateView and pass the same local value to both. The 50 pixel spacing and the edge flag stay as they are, because the request is about the number of columns and not about the gaps.

The second half is the scroll position. Each onCreateView makes a fresh GridLayoutManager, and that manager reaches the binding only when the list observer assigns binding.configuration. Observers run once the fragment is started, which is later than the point where the framework restores view state. A RecyclerView restored without a layout manager has nothing to hand its saved position to, so relying on the built-in mechanism is unsafe here. Keeping the position in the fragment and applying it when the data arrives avoids that ordering problem altogether.

There are two ways to lose the view, and they need slightly different handling. On rotation the whole fragment is recreated, so the position has to go into the bundle in onSaveInstanceState and be read back in onCreate. When only the view goes away, as a pager or a back stack can cause, the instance survives, so onDestroyView stores the position in a field. If state is saved after the view has gone, the layout manager reference is null and the stored field is written instead.

One trap deserves care. It would be tempting to let onSaveInstanceState update the field as well, but state is also saved when the user merely leaves the app and returns to the same view. The field would then hold an old position, and the next list change would throw the user back to it. So saving only writes to the bundle, and the field is set only from the restored bundle or when the view is destroyed. It is cleared as soon as it has been applied, so ordinary list updates never move the grid.

Restoring happens at the end of the observer, after the configuration has been assigned. It waits for a non-empty list, because a scroll request against an empty grid would be used up for nothing. Calling scrollToPositionWithOffset before the manager is attached is fine: it records the target, and the first layout with items picks it up. If the list has shrunk and the target is past its end, the layout manager discards it and the grid starts at the top.

As an example, suppose there are 60 emoticons and the first visible position in portrait is 33, the start of a row of three. Under the present lines, rotating to 640dp builds another three-column grid and the fragment has nothing to scroll it with. Under the new lines 33 is saved, the new grid has five columns, and the row holding positions 30 to 34 comes to the top. The emoticon the user was looking at is still in the first row, though not necessarily in the first column.

That shows the limits too. Rotating back saves 30, not 33, so the place can drift by a few emoticons over repeated rotations. A row that was partly scrolled off the top comes back aligned to the edge. The value is also a position and not an emoticon's identity, so if entries are added ahead of it in the meantime, the grid opens slightly off. All of these seem acceptable to me for a list of recent items.

Tests should pin the column counts for 320, 360, 480 and 640dp as 3, 3, 4 and 5, and check that a recreated fragment shows the saved item in its top row. They should also confirm that a list update after a normal save and return does not scroll. One thing still has to be checked: if the hosting activity handles size changes itself, onCreateView does not run again and the column count stays as it was until the view is next built.

@@ -1,6 +1,8 @@
 /*
- * Shows the recently used emoticons in a three-column grid, with an empty state when there are
- * none. Dependencies are injected in onCreate, where the list observer is also built. The binding
+ * Shows the recently used emoticons in a grid whose column count follows the screen width, with an
+ * empty state when there are none. The scroll position is kept when the view is rebuilt and is
+ * applied once the list arrives. Dependencies are injected in onCreate, where the list observer is
+ * also built. The binding
  * and RecyclerViewConfiguration are set up in onCreateView. The view model is fetched and observed
  * in onActivityCreated, after which each list change refreshes the adapter and binding. Tapping an
  * emoticon opens its detail screen, and the send action calls switch(0) on the activity view
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,19 @@
 
 class RecentEmoticonsListFragment : BaseFragment(), OnRecentEmoticonScreenClickListener {
 
+    companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "first_visible_position"
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private val recyclerViewConfiguration: RecyclerViewConfiguration = RecyclerViewConfiguration()
+
+    // Set only while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Position to scroll to when the next non-empty list arrives, or NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private lateinit var viewModel: RecentEmoticonsListViewModel
 
@@ -59,6 +74,10 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // The lambda ignores its argument and rereads viewModel.recentEmoticons.value. This works
         // only because it is registered in onActivityCreated, after binding and viewModel are
         // assigned. A null list gives empty = true through orEmpty.
@@ -67,6 +86,7 @@
             binding.empty = viewModel.recentEmoticons.value.orEmpty().isEmpty()
             binding.configuration = recyclerViewConfiguration
             binding.listener = this
+            restorePosition()
         }
 
     }
@@ -75,9 +95,12 @@
 
         binding = DataBindingUtil.inflate<LayoutEmptyBinding>(LayoutInflater.from(this.context), R.layout.layout_empty, container, false)
 
-        // The span count of 3 here matches the first argument of the item decoration below.
-        recyclerViewConfiguration.setLayoutManager(GridLayoutManager(this.context, 3))
-        recyclerViewConfiguration.setItemDecoration(GridSpacingItemDecoration(3, 50, true))
+        // The layout manager and the item decoration must agree on the number of columns.
+        val columns = columnCount()
+        val layoutManager = GridLayoutManager(this.context, columns)
+        gridLayoutManager = layoutManager
+        recyclerViewConfiguration.setLayoutManager(layoutManager)
+        recyclerViewConfiguration.setItemDecoration(GridSpacingItemDecoration(columns, 50, true))
         recyclerViewConfiguration.setAdapter(emoticonAdapter)
 
         // Keeps the empty state visible until the first observer callback reports a non-empty
@@ -100,6 +123,40 @@
         viewModel.recentEmoticons.observe(this, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Leaves pendingPosition alone: the view may live on after this call, and a later list
+        // change must not scroll it back here.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Falls back to the pending position while no emoticon is laid out.
+    private fun currentPosition(): Int {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else pendingPosition
+    }
+
+    private fun restorePosition() {
+        // An empty grid would drop the scroll request, so the position waits for a filled list.
+        if (pendingPosition == RecyclerView.NO_POSITION || viewModel.recentEmoticons.value.orEmpty().isEmpty()) {
+            return
+        }
+        gridLayoutManager?.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onEmoticonClicked(emoticon: Emoticon) {
         navigationController.navigateToEmoticonDetail(emoticon)
     }
